The local "DEVICE_CONFIG_UPDATED" broadcast sent after a device configuration command carries no information. A receiver cannot tell whether the alias, the device name or the custom settings were actually applied. It also cannot tell whether the command failed: the broadcast goes out even when applying custom settings fails. Every listener has to reload everything, or guess. The broadcast should say which of the three keys took effect and whether the run as a whole succeeded. The action name stays as it is, so existing receivers keep working unchanged.

Today the executor reads up to three optional keys from the command's params: "deviceAlias", "deviceName" and "customSettingsConfig". It hands each one to the DPC interface and then always sends a local broadcast built as `new Intent("DEVICE_CONFIG_UPDATED")` with nothing attached. Only after that does it call `onSuccess` or `onFailure`. The existing comment says so directly: the broadcast goes out even when `processedSuccessfully` is false.

That leaves receivers blind. A command with only a "deviceAlias" key produces the same bare intent as one that changed the name and applied a settings JSON. So does a command whose custom settings failed to apply. The skip rules make this worse. An empty "deviceName" is skipped quietly, and so is an empty "customSettingsConfig". A receiver that reacts to the broadcast cannot tell "nothing happened" from "everything changed". The executor already knows exactly which branch ran. It just throws that knowledge away before sending the intent.

I want the intent to carry four boolean extras. The first says whether the alias was passed on. The second says whether a non-empty device name was passed on. The third says whether custom settings were applied successfully. The fourth is the overall success flag. For these I add public constants next to `TAG`, so receivers elsewhere in the program can read the extras without repeating string literals. I also add a public constant for the action, `ACTION_DEVICE_CONFIG_UPDATED`, whose value is exactly "DEVICE_CONFIG_UPDATED". Receivers registered on the literal string keep matching, and no existing name changes.

Tracking is three local booleans declared beside `processedSuccessfully`, each starting at false. In the alias branch the flag becomes true right after `updateDeviceName(context, aliasName, false)`. That branch has no emptiness check: a null or empty alias is still passed to the DPC interface, so "alias updated" there means "the alias key was handed on". I keep that meaning rather than inventing a stricter one, and the constant's comment says so.

For the name branch, the single-statement `if` has to grow braces so the flag is only set when the non-empty check passes. For custom settings, I assign the `result` of `applyCustomSettings` directly to the flag. Then a present, non-empty JSON that fails yields false, which is exactly the case where `processedSuccessfully` also turns false.

I considered other approaches the code suggests. One is to stop sending the broadcast on failure. That would change behaviour that the comment documents and that listeners may rely on, for example to refresh the alias even when custom settings failed. Another is to send a separate failure broadcast. That doubles the actions listeners must register for and still says nothing about which keys applied. A third is to put the `reason` string into the intent. That is free text meant for the failure log and callback, not something a receiver should parse. Boolean extras are additive: a receiver that ignores them sees the same action as before. So the callback text, the logged failure and the order broadcast-then-callback all stay as they are.

The missing-params path returns before the broadcast today and still will, so no extras are needed there. I only mend comments my change makes false. The header now mentions the extras. The comment after the broadcast now notes that the success extra is false in the failure case. The remark above the alias call stays true as written.

Two examples. First, params are {"deviceAlias": "Lobby", "deviceName": ""}. Today the alias goes to the DPC interface, the name is skipped, and a bare intent is sent, followed by `onSuccess`. With the change, the calls and the callback are the same. The intent now carries aliasUpdated=true, nameUpdated=false, customSettingsApplied=false and success=true.

Second, params are {"customSettingsConfig": "{bad"}, and `applyCustomSettings` returns false. Today a bare intent is sent, then `onFailure` is called with "Reason(s): Failed to parse custom settings JSON\n". With the change, the reason and the callback are identical. The intent carries aliasUpdated=false, nameUpdated=false, customSettingsApplied=false and success=false.

A test should pin down several things. The action string must still equal "DEVICE_CONFIG_UPDATED". Each flag must be set only by its own key: an empty "deviceName" must leave nameUpdated false, while an empty "deviceAlias" still sets aliasUpdated true. A false return from `applyCustomSettings` must yield both customSettingsApplied=false and success=false, while the callback still receives the same reason text. A null params map must still send no broadcast at all. One more case is worth covering: a params map with none of the three keys. It should give all-false key flags but success=true, matching today's `onSuccess`.

@@ -2,8 +2,9 @@
  * Applies optional device configuration keys from a command: "deviceAlias", "deviceName" and
  * "customSettingsConfig", each through the DPC interface. Each key present is handled on its own.
  * A failed custom settings apply marks the run unsuccessful and adds a line to reason, but does
- * not stop later steps. After the keys, a local "DEVICE_CONFIG_UPDATED" broadcast is sent. Then
- * the callback gets onSuccess, or onFailure with the collected reason.
+ * not stop later steps. After the keys, a local "DEVICE_CONFIG_UPDATED" broadcast is sent, with
+ * boolean extras saying which keys took effect and whether the run succeeded. Then the callback
+ * gets onSuccess, or onFailure with the collected reason.
  */
 package com.ralrilin.command.executor;
 
@@ -26,6 +27,17 @@
 
     private static final String TAG = "UpdateDeviceConfig";
 
+    /** Local broadcast action sent after the keys are handled. */
+    public static final String ACTION_DEVICE_CONFIG_UPDATED = "DEVICE_CONFIG_UPDATED";
+    /** Boolean extra: the "deviceAlias" key was present and passed to the DPC interface. */
+    public static final String EXTRA_ALIAS_UPDATED = "aliasUpdated";
+    /** Boolean extra: a non-empty "deviceName" was passed to the DPC interface. */
+    public static final String EXTRA_NAME_UPDATED = "nameUpdated";
+    /** Boolean extra: a non-empty "customSettingsConfig" was applied successfully. */
+    public static final String EXTRA_CUSTOM_SETTINGS_APPLIED = "customSettingsApplied";
+    /** Boolean extra: the run as a whole succeeded. */
+    public static final String EXTRA_SUCCESS = "success";
+
     public UpdateDeviceConfig(Context context) { super(context); }
 
     @Override
@@ -35,6 +47,9 @@
     public void executeImpl(Command commandObj, Callback callback) {
         Logger.debug(TAG,"executeImpl");
         boolean processedSuccessfully = true;
+        boolean aliasUpdated = false;
+        boolean nameUpdated = false;
+        boolean customSettingsApplied = false;
         // Failure lines are appended to this prefix. A failed custom settings apply yields
         // "Reason(s): Failed to parse custom settings JSON\n".
         String reason = "Reason(s): ";
@@ -55,14 +70,17 @@
             // The alias is passed even when its value is null or empty, with false, where
             // deviceName below uses true.
             CommandUtils.getDpcInterface().updateDeviceName(context, aliasName, false);
+            aliasUpdated = true;
         }
 
         if(params.containsKey("deviceName")){
             String deviceName = params.get("deviceName");
             Logger.debug (TAG, "executeImpl: deviceName = " + deviceName);
             // An empty deviceName is skipped without marking a failure.
-            if (!TextUtils.isEmpty(deviceName))
+            if (!TextUtils.isEmpty(deviceName)) {
                 CommandUtils.getDpcInterface().updateDeviceName(context, deviceName, true);
+                nameUpdated = true;
+            }
         }
 
         if (params.containsKey("customSettingsConfig")) {
@@ -72,6 +90,7 @@
                 Logger.debug (TAG, "executeImpl: custom settings provided");
                 Logger.debug(TAG,"executeImpl: process: "+customSettingsConfigJson);
                 boolean result = CommandUtils.getDpcInterface().applyCustomSettings(context, customSettingsConfigJson);
+                customSettingsApplied = result;
                 // Only a false result from applyCustomSettings makes the command fail.
                 if (!result) {
                     processedSuccessfully = false;
@@ -82,10 +101,16 @@
             }
         }
 
-        // Broadcast locally that the device config was updated
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("DEVICE_CONFIG_UPDATED"));
+        // Broadcast locally that the device config was updated, saying which keys took effect
+        Intent updatedIntent = new Intent(ACTION_DEVICE_CONFIG_UPDATED);
+        updatedIntent.putExtra(EXTRA_ALIAS_UPDATED, aliasUpdated);
+        updatedIntent.putExtra(EXTRA_NAME_UPDATED, nameUpdated);
+        updatedIntent.putExtra(EXTRA_CUSTOM_SETTINGS_APPLIED, customSettingsApplied);
+        updatedIntent.putExtra(EXTRA_SUCCESS, processedSuccessfully);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(updatedIntent);
 
-        // The broadcast above goes out even when processedSuccessfully is false.
+        // The broadcast above goes out even when processedSuccessfully is false; its
+        // EXTRA_SUCCESS extra is then false.
         if(processedSuccessfully)
             callback.onSuccess();
         else {
